The chat composer states several of its rules more than once. The condition that disables the attachment and voice buttons is spelled out on each button, and only a comment ties it to the composer's own rule for when input is allowed. The three plain icon buttons repeat the same markup, and the colours of the stop/send button are decided in two separate places. Please give each rule and each piece of markup one home, so that a later change cannot leave the controls disagreeing. Appearance, labels, enabled states and click behaviour must stay exactly as they are.

The bottom row of the composer holds an attachment button, a voice button and a round button that either stops generation or sends the message. The attachment and voice buttons each carry `enabled = !isReading && !isStreaming`. The comment above them says that this is the same rule as `canInput` in `ChatComposer`. So the rule already has a name, but `ComposerRow` does not receive it and rebuilds it twice from the raw flags.

That comment is the weak point. It asks the next maintainer to keep three expressions in step by hand. If a further state ever has to block input, `canInput` is the natural line to change, and the two buttons would silently keep the old condition. The user could then open the attachment sheet at a moment when the composer considers input blocked. Nothing is wrong in today's behaviour, but the structure invites that mistake.

The direct cure is to pass `canInput` to `ComposerRow` and use it for both buttons. I prefer this to computing a second local value inside the row, because a local value would remove one repetition and still leave two definitions of the rule. The call in `ChatComposer` uses named arguments and `ComposerRow` is private, so an additional parameter affects nothing outside these two functions.

I keep `isReading` and `isStreaming` as parameters of the row. `isStreaming` still selects between stop and send, which is a different question from whether input is allowed. `isReading` probably still controls the text field on its own, since a user may well be allowed to type during streaming. Folding it into `canInput` could therefore change when typing is possible, and that is outside this task.

The second repetition is markup. The attachment button, the voice button and the cancel button in `EditingBanner` all have the same shape: an `IconButton` around a single `Icon` with a vector, a content description and a tint. Only the values differ. I want one private composable, `ComposerIconButton`, which takes those values together with `onClick` and `enabled`.

The cancel button passes no `enabled` argument today, so it relies on the `IconButton` default, which is true. Giving `ComposerIconButton` the default `enabled = true` preserves that without any argument at the banner. The tint is passed explicitly in all three cases, and it stays a required parameter. This matters because the attachment and voice icons are drawn in `onSurface` even when they are disabled. If the helper left the tint to the button's content colour, the disabled icons would probably turn paler, and that would be a visible change.

The round stop/send button does not go through the same helper. It has a `CircleShape` background and a 20 dp icon, and the three plain buttons have neither. Serving it would need extra modifier parameters for both the button and the icon, which only one call would use. A helper with options for a single special case is harder to read than the code it replaces, so the round button keeps its own `IconButton`.

Its colours do need attention, though. `buttonColor` comes from a three-way `when` on `isStreaming` and `sendEnabled`. Further down, the content branches on `isStreaming` again to choose between two complete `Icon` calls, and the send branch tests `sendEnabled` once more for its tint. The background and the tint that must contrast with it are thus chosen by separate conditions. Someone who adjusts one case of the `when` has to find the matching branch below it.

I can let the same `when` yield both colours as a pair and destructure it into `buttonColor` and `iconTint`. Each state then shows its background and tint side by side: `color.error` with `color.onError`, `onSurface` with `color.surface`, and `color.surfaceVariant` with `muted`. The order of the cases stays, so streaming still wins over sending. With the tint settled there, one `Icon` is enough, and only its vector and its content description still depend on `isStreaming`.

One alternative is to split the round button into a separate stop button and send button, each with fixed colours. That reads well, but Compose would then treat them as two different nodes and replace one with the other whenever streaming starts or ends. Keyboard focus or a ripple in progress on the button could be lost at that moment. Keeping a single `IconButton` whose values change avoids the question. A small class describing the action is another option, but for two colours a standard `Pair` is enough. It costs three short-lived objects per recomposition, the pair and its two boxed colours, which is negligible beside the rest of the row.

Take a streaming response as a first example, with `isReading` false and `isStreaming` true. Today each of the two plain buttons evaluates `!false && !true`, which is false, so both are disabled. Under the new lines both receive `canInput`, which the existing comments describe as false while streaming, so they are disabled as well. The round button has the `color.error` background, the Stop icon, the label "Stop generation" and the `color.onError` tint, both before and after.

As a second example, take an idle composer with nothing to send, where `isStreaming` and `sendEnabled` are both false. The present `when` falls through to `color.surfaceVariant`, and the lower branch draws the Send icon with `muted`. In the new form the `else` case gives both of those colours together, and the icon is still Send with the label "Send message". `showAction` is false in either form, so the button stays disabled. If `sendEnabled` becomes true, the pair is `onSurface` and `color.surface`, which again matches the present result.

Two comments have to follow the code. The one about the attachment and voice buttons should say that they follow `canInput`, because they no longer repeat its rule. The remark about the icon contrasting with its background belongs next to the `when`, where that pairing is now decided. The only new import is `ImageVector`, which `ComposerIconButton` needs for its parameter type and which comes from the Compose UI library that the file already uses.

A Compose UI test can pin this down through the content descriptions. With reading on, and separately with streaming on, "Add attachment" and "Voice chat" should be disabled, and with both flags off they should be enabled. While streaming, "Stop generation" should exist, and clicking it should call only `onStop`. When there is something to send, "Send message" should call only `onSend`, and with nothing to send it should be disabled. "Cancel edit" should be enabled and call `onCancelEdit` once per click. The colour pairs are awkward to assert through semantics, so a screenshot of each of the three states suits them better.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -122,6 +123,7 @@
         ) {
             ComposerRow(
                 isReading = isReading,
+                canInput = canInput,
                 onSurface = onSurface,
                 input = input,
                 onInputChange = onInputChange,
@@ -138,9 +140,31 @@
     }
 }
 
+/**
+ * A plain icon button. The tint applies whether or not the button is enabled, so a disabled
+ * button keeps its colour.
+ */
+@Composable
+private fun ComposerIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
+}
+
 @Composable
 private fun ComposerRow(
     isReading: Boolean,
+    canInput: Boolean,
     onSurface: Color,
     input: String,
     onInputChange: (String) -> Unit,
@@ -190,29 +214,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The attachment and voice buttons use the same rule as canInput in ChatComposer: they
-            // are disabled while either reading or streaming.
-            IconButton(
+            // The attachment and voice buttons follow canInput, so they are disabled while either
+            // reading or streaming.
+            ComposerIconButton(
+                imageVector = Icons.Default.Add,
+                contentDescription = "Add attachment",
+                tint = onSurface,
                 onClick = onOpenAttachmentSheet,
-                enabled = !isReading && !isStreaming
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Add,
-                    contentDescription = "Add attachment",
-                    tint = onSurface
-                )
-            }
-            // Voice chat button
-            IconButton(
+                enabled = canInput
+            )
+            ComposerIconButton(
+                imageVector = Icons.Default.Mic,
+                contentDescription = "Voice chat",
+                tint = onSurface,
                 onClick = onVoiceChat,
-                enabled = !isReading && !isStreaming
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Mic,
-                    contentDescription = "Voice chat",
-                    tint = onSurface
-                )
-            }
+                enabled = canInput
+            )
 
             // The weighted spacer takes all the free width, which pushes the stop/send button to
             // the far end of the row.
@@ -221,12 +238,13 @@
             // Stop / Send button
             val showAction = isStreaming || sendEnabled
             // The order of cases matters. While streaming, sendEnabled is always false because
-            // canInput is false, so the error colour is chosen and the button acts as stop. With
-            // no streaming and no content, the button falls through to the surfaceVariant colour.
-            val buttonColor = when {
-                isStreaming -> color.error
-                sendEnabled -> onSurface
-                else        -> color.surfaceVariant
+            // canInput is false, so the error colours are chosen and the button acts as stop. With
+            // no streaming and nothing to send, the button falls through to the muted colours.
+            // Each case pairs the background with the icon tint that contrasts with it.
+            val (buttonColor, iconTint) = when {
+                isStreaming -> color.error to color.onError
+                sendEnabled -> onSurface to color.surface
+                else        -> color.surfaceVariant to muted
             }
             // The button is enabled only when it can stop or send. The click handler checks the
             // flags again in the same order, so a click during streaming calls onStop and never
@@ -241,23 +259,12 @@
                     .background(buttonColor, CircleShape),
                 enabled = showAction
             ) {
-                // While streaming, the Stop icon uses onError to contrast with the error
-                // background. Otherwise the Send icon is muted when there is nothing to send.
-                if (isStreaming) {
-                    Icon(
-                        imageVector        = Icons.Default.Stop,
-                        contentDescription = "Stop generation",
-                        tint               = color.onError,
-                        modifier           = Modifier.size(20.dp)
-                    )
-                } else {
-                    Icon(
-                        imageVector        = Icons.Default.Send,
-                        contentDescription = "Send message",
-                        tint               = if (sendEnabled) color.surface else muted,
-                        modifier           = Modifier.size(20.dp)
-                    )
-                }
+                Icon(
+                    imageVector        = if (isStreaming) Icons.Default.Stop else Icons.Default.Send,
+                    contentDescription = if (isStreaming) "Stop generation" else "Send message",
+                    tint               = iconTint,
+                    modifier           = Modifier.size(20.dp)
+                )
             }
         }
     }
@@ -307,13 +314,12 @@
             }
             // Cancelling only calls onCancelEdit. The banner hides once the caller passes a null
             // editMessage.
-            IconButton(onClick = onCancelEdit) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Cancel edit",
-                    tint = color.onPrimaryContainer
-                )
-            }
+            ComposerIconButton(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Cancel edit",
+                tint = color.onPrimaryContainer,
+                onClick = onCancelEdit
+            )
         }
     }
 }
